A Double passed to SPUtils.put is saved as its text, but reading that key back with a Double default always returns the default, even though the value is stored. Values written with a type should read back with that same type, and Double currently cannot.

Today `put` has no typed setter for Double, so it falls through to the text branch and stores, for example, 1.5 as "1.5". `get` chooses its reader from the default's type and lists only String, Integer, Boolean, Long and Float. A Double default matches none of these branches, so `get` returns the default even when `contains` has just confirmed the key exists. Storing a Double therefore has no observable effect for a caller who reads it back the natural way. The comment inside `get` even names Double as one of the skipped types.

The fix belongs in `get`: when the default is a Double, it should read the stored text and parse it. I am leaving `put` as it is. Switching it to store Doubles as Long bits or as a Float would change the saved format, so values already on disk would stop being read correctly, and Float would also lose precision. Parsing the text `put` already writes keeps existing data readable. `String.valueOf` of a Double round-trips through `Double.valueOf`, and that includes "NaN" and "Infinity".

Two edge cases need handling. If the key holds text that is not a number, such as a user name read with a Double default, `Double.valueOf` throws NumberFormatException. That exception should be treated like the existing ClassCastException, meaning the default is returned, so the catch needs to cover both. If the key holds an int or another non-string type, `getString` throws ClassCastException, which is already caught. Because `contains` is true, `getString` never returns its fallback here, so the fallback value does not matter. Two comments also need updating: the one in `get` that names Double as a skipped type now uses Short as its example, and the one in `put` has to say that a Double now reads back. Existing callers only use String, Boolean and Integer, so nothing they get changes.

Examples: after put(ctx, "ratio", 1.5), get(ctx, "ratio", 0.0) currently returns 0.0 and will return 1.5. A key holding "alice" read with a default of 0.0 returns 0.0 before and after the change. A test should cover both of these cases, plus a key stored as an int and read with a Double default, which should return the default.

@@ -47,8 +47,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types go in as text, e.g. a Double 1.5 as "1.5", so they read back only with a
-            // String default.
+            // Other types go in as text, e.g. a Double 1.5 as "1.5"; get parses a Double back from
+            // that text, while the rest read back only with a String default.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates memory at once and disk later, so a get straight after sees the new value.
@@ -62,7 +62,7 @@
             return defaultValue;
         }
         try {
-            // A null default or an unlisted type such as Double skips every branch and returns the
+            // A null default or an unlisted type such as Short skips every branch and returns the
             // default even when the key exists.
             if (defaultValue instanceof String) {
                 return sp.getString(key, (String) defaultValue);
@@ -74,9 +74,12 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // put stores a Double as its text, so parse it back.
+                return Double.valueOf(sp.getString(key, String.valueOf(defaultValue)));
             }
-        } catch (ClassCastException e) {
-            // stored under another type: treat as missing
+        } catch (ClassCastException | NumberFormatException e) {
+            // stored under another type, or text that is no number: treat as missing
         }
         return defaultValue;
     }
